The apartment grid can end up showing a different building from the one named in its header. After the user switches buildings, the previous building's apartments stay tappable until the new list arrives. A slow response for the old building can also arrive late and overwrite the grid. Separately, after the screen is recreated it falls back to the family building, even though the user had switched to another one. The grid should always list the building shown in the header, and a switched building should survive recreation. Otherwise users can pick households from the wrong building without noticing.

Today the building is tracked only in mCurrentBuilding, and three places move it around. initData reads it from a FAMILY scene, sets the header and requests. onActivityResult takes a switch result, sets the field and the header, and calls listApartments. handleDoorPlateResult replaces the grid content whenever any response comes back. What none of them does is tie the grid's content to the header. The header changes the moment a switch result arrives. The grid changes only when a response arrives, and it changes for whichever response arrives, regardless of which building it was asked for.

That gives two visible windows where the two disagree. The first lies between a switch and its response. The header says the new building, but mNeighborApts still holds the old one's apartments. mApartmentItemClickListener reads straight from mApartmentAdapter, so a tap adds an old-building household to mSelectedList and to the activity's container.

The second window comes from ordering. Take a family whose building is "3". The user switches to "5" before the "3" request has come back. Under the present lines, if "5" answers first and "3" second, the grid ends on building 3's apartments under a header reading "5", and it stays there. onRestComplete already reads the building name back from the request's own command. Its comment says this is so a late response is cached under the right building. So the information needed to recognise a stale response is already handed to handleDoorPlateResult, but it is used only for the cache.

The third gap is recreation. mCurrentBuilding is a plain field, and nothing keeps it across a configuration change. Say the user switched from "3" to "5" and then rotates. The new fragment instance runs initData, finds the family building "3" again, shows it and requests it. The user's choice is gone, while the selected households in the activity's list are probably kept, so the screen quietly moves away from where the user was working.

I want one funnel for "this is now the building". A new private method, showBuilding, sets mCurrentBuilding, writes the header, empties the grid and sends the request. Both initData and onActivityResult go through it. Emptying the grid goes into its own small helper, clearApartments. It does what the first half of handleDoorPlateResult already did: it clears mNeighborApts under its lock and notifies the adapter. That closes the first window, because the old apartments disappear the moment the header changes, and nothing stale is left to tap while the new list loads. handleDoorPlateResult keeps its clear-then-refill shape, but uses the helper for the clearing step.

For the late-response problem I compare the command's building name with mCurrentBuilding using TextUtils.equals. If they differ, the response is still cached, because the existing cache update already keys it by that name and there is no reason to throw the data away. The grid is not touched. TextUtils.equals treats two nulls as equal. That matters because initData still sends a request with a null building when no scene supplies one, and that response must still fill the grid as it does now. With the check in place, the "3 then 5" race ends with building 5 shown under header "5", whatever the arrival order. The "3" result still lands in NeighborAptCache under "3".

I considered a request counter instead, bumping an int on every listApartments and dropping responses with an older number. But RestRequestBase only exposes setId here, and the id is already used to route responses in onRestComplete. I would have to invent a way to carry the counter. The building name is already on the command and already read back, so comparing names needs nothing new. The one case it treats differently is switching A to B and back to A with both A requests in flight. Both A responses then fill the grid, which is harmless, since they hold the same building's data.

I also considered disabling the switch button while a request runs, using the RUNNING and DONE states that onRestStateChanged already receives. That would hide the race rather than fix it, and it would block the user on a slow network. Responses that fail or quit would also have to re-enable the button reliably. I leave onRestStateChanged alone.

To keep the caching readable, I move the WeakAsyncTask into its own method, cacheApartments, with the same call and arguments. handleDoorPlateResult now caches first and then decides whether to touch the grid. Before, it cached after updating the grid. The update runs in a background task either way, so the relative order does not change anything observable.

For recreation I add onSaveInstanceState, which puts mCurrentBuilding under a private key. initData now takes the saved bundle and picks the starting building in a fixed order. First comes a building the fragment instance still holds, which covers a view rebuilt from the back stack, where savedInstanceState is null but the field survives. Next comes a non-empty name from the saved state. Only after those does it look at the family scene. The scene lookup moves unchanged into findSceneBuilding, which returns the name instead of writing fields. An empty saved value falls back to the scene, so a fragment that never had a building behaves as before. I only restore the name, not the apartments. ApartmentDTO has no known way to go into a bundle, and the request that follows reloads the grid anyway.

Some edge cases need care. showBuilding writes the header only when the name is not empty. A non-FAMILY scene therefore still leaves the header as the layout set it, as today. The only difference is a family whose building name is empty, which used to get setText with that empty value. A switch result is already rejected when empty, so through that path the header is always written. The request still goes out in every case, including with a null building, so that comment stays true. clearApartments needs the adapter, and initViews creates it before initData runs, so the order comment in onViewCreated stays valid once I adjust its wording.

Several comments become false and have to be mended. The class header must say that a response refills the grid only if it still belongs to the building shown, and that a switch empties the grid at once. The mNeighborApts note now also names clearApartments. The mCurrentBuilding note must say where the value can come from now and that responses for other buildings are cached but not shown. The onRestComplete comment should mention that the command's name is also what lets the result be told apart. The handleDoorPlateResult Javadoc must describe the drop.

Nothing a caller relies on moves. mCurrentBuilding keeps its name and visibility, and clearChoose and onContainerItemClick are untouched. The selection logic is untouched too, so apartments already picked from an earlier building stay in mSelectedList, as they should in multi mode. The cache key and stored format are the same as before. The saved-state key is private to this fragment and new, so no stored data depends on it.

A test should pin down four things. First, after a switch result the adapter is empty before any response arrives. Second, a response whose command names "3" while mCurrentBuilding is "5" leaves the grid unchanged but still reaches NeighborAptCache.update with "3". Third, a response for the null building fills the grid when no building was found. Fourth, a fragment recreated with a bundle holding "5" requests "5", not the family's "3", while an empty saved value still falls back to the scene.

@@ -2,10 +2,12 @@
  * Shows the apartments of one building in a grid so the user can pick registered households for
  * the hosting ContactsMultiChooseActivity. In onCreate it registers itself as that activity's
  * container listener and takes over the activity's choose mode and added-member list. When the
- * view is created it finds the starting building from a family scene, then requests the building's
- * apartments. When the response arrives it refills the grid and caches the result in the
- * background. A separate screen switches buildings and its result reloads the list, while taps add
- * or remove items and mirror each change into the activity's container.
+ * view is created it restores the building kept in its saved state or else finds the starting
+ * building from a family scene, then requests the building's apartments. When the response arrives
+ * it caches the result in the background and refills the grid only if the response still belongs
+ * to the building shown in the header. A separate screen switches buildings; its result empties
+ * the grid at once and reloads the list, while taps add or remove items and mirror each change
+ * into the activity's container.
  */
 package com.taltevo.android.contacts.groups;
 
@@ -67,18 +69,26 @@
      * handleDoorPlateResult and returns false for any other id.
      */
     private final static int REST_LIST_NEIGHBOR_APARTMENTS = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the building shown in the header, so a recreated
+     * fragment lists the same building instead of falling back to the family scene.
+     */
+    private final static String KEY_CURRENT_BUILDING = "key_current_building";
     private HeaderGridView mGridView;
     private ApartmentCheckableAdapter mApartmentAdapter;
     private TextView mTvBuildingNum;
     /**
-     * Backing list given to the adapter; handleDoorPlateResult clears and refills this same object
-     * under its lock, so the adapter sees the new content.
+     * Backing list given to the adapter; clearApartments empties and handleDoorPlateResult refills
+     * this same object under its lock, so the adapter sees the new content.
      */
     private List<ApartmentDTO> mNeighborApts = new ArrayList<>();
 
     /**
-     * Building name sent with each request; it stays null until initData finds a family building
-     * or a switch result sets it, and listApartments sends it as it is.
+     * Building name sent with each request and shown in the header. showBuilding sets it from the
+     * saved state, a family building or a switch result; it stays null when none of these supplies
+     * one, and listApartments then sends it as it is. Responses for any other building are cached
+     * but not shown.
      */
     String mCurrentBuilding;
     private ContactsMultiChooseFragment fragmentContacts;
@@ -119,11 +129,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: initData writes into mTvBuildingNum, and the response fills
-        // mApartmentAdapter, and both are created in initViews.
+        // The order matters: initData writes into mTvBuildingNum and clears mApartmentAdapter,
+        // the response fills mApartmentAdapter, and both are created in initViews.
         initViews();
         initListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched building across recreation; without it the fragment would fall back to
+        // the family building although the user picked another one.
+        outState.putString(KEY_CURRENT_BUILDING, mCurrentBuilding);
     }
 
     @Override
@@ -149,9 +167,7 @@
                 String buildingName = data.getStringExtra("key_buildingNum");
                 if(TextUtils.isEmpty(buildingName))
                     break;
-                mCurrentBuilding = buildingName;
-                mTvBuildingNum.setText(mCurrentBuilding);
-                listApartments();
+                showBuilding(buildingName);
                 // Returns so that a handled result is not passed on to super.
                 return;
         }
@@ -175,11 +191,28 @@
     }
 
 
-    private void initData() {
-
-        // Only a FAMILY scene with non-empty entity JSON supplies the starting building; for
-        // example, a family whose building name is "3" shows "3" and lists that building, while
-        // any other scene leaves mCurrentBuilding untouched.
+    private void initData(Bundle savedInstanceState) {
+
+        // A building the user already picked wins over the family scene: either the fragment
+        // instance still holds it because only its view is being rebuilt, or the saved state
+        // carries it across recreation. An empty value falls back to the scene.
+        String building = mCurrentBuilding;
+        if(TextUtils.isEmpty(building) && savedInstanceState != null) {
+            building = savedInstanceState.getString(KEY_CURRENT_BUILDING);
+        }
+        if(TextUtils.isEmpty(building)) {
+            building = findSceneBuilding();
+        }
+
+        // The request runs in every case, even when no building was found.
+        showBuilding(building);
+    }
+
+    /**
+     * Only a FAMILY scene with non-empty entity JSON supplies the starting building; for example, a
+     * family whose building name is "3" gives "3", while any other scene gives null.
+     */
+    private String findSceneBuilding() {
         SceneType sceneType = SceneType.fromCode(SceneHelper.getSceneType());
         String json = SceneHelper.getEntityContent();
         if(sceneType == null) {
@@ -190,17 +223,35 @@
                     FamilyDTO familyDTO = GsonHelper.fromJson(json, FamilyDTO.class);
                     if (familyDTO == null) {
                     } else {
-                        mCurrentBuilding = familyDTO.getBuildingName();
-                        mTvBuildingNum.setText(mCurrentBuilding);
+                        return familyDTO.getBuildingName();
                     }
                     break;
                 default:
                     break;
             }
         }
-
-        // The request runs in every case, even when no building was found.
+        return null;
+    }
+
+    /**
+     * Makes building the one shown and requested: the header takes its name, the grid is emptied
+     * at once so apartments of the previous building can no longer be tapped while the new list
+     * loads, and the request goes out. An empty name leaves the header as it is.
+     */
+    private void showBuilding(String building) {
+        mCurrentBuilding = building;
+        if(!TextUtils.isEmpty(building)) {
+            mTvBuildingNum.setText(building);
+        }
+        clearApartments();
         listApartments();
+    }
+
+    private void clearApartments() {
+        synchronized (mNeighborApts) {
+            mNeighborApts.clear();
+            mApartmentAdapter.notifyDataSetChanged();
+        }
     }
 
     private void listApartments() {
@@ -220,7 +271,8 @@
             case REST_LIST_NEIGHBOR_APARTMENTS:
                 // The building name is read back from the request's own command rather than
                 // mCurrentBuilding, so a late response is cached under the building it asked for
-                // even if the user has switched since.
+                // even if the user has switched since, and handleDoorPlateResult can tell it apart
+                // from the building now shown.
                 handleDoorPlateResult((ListApartmentsByBuildingNameRestResponse)response, ((ListApartmentByBuildingNameCommand) request.getCommand()).getBuildingName());
                 break;
             default:
@@ -248,16 +300,23 @@
     }
 
     /**
-     * The grid is cleared first, so a null response or an empty list leaves it empty instead of
-     * still showing the previous building's apartments.
+     * The result is always cached under the building it was requested for. It reaches the grid
+     * only while that building is still mCurrentBuilding; a late response for a building the user
+     * has already left is dropped there, so it cannot replace the apartments of the one shown in
+     * the header. The grid is cleared first, so a missing command response or an empty list leaves
+     * it empty instead of still showing the previous building's apartments.
      */
     private void handleDoorPlateResult(ListApartmentsByBuildingNameRestResponse response, final String buildingName) {
-        synchronized (mNeighborApts) {
-            mNeighborApts.clear();
-            mApartmentAdapter.notifyDataSetChanged();
-        }
-
         final ListApartmentByBuildingNameCommandResponse commandResponse = response.getResponse();
+
+        // 存缓存
+        cacheApartments(buildingName, commandResponse);
+
+        if(!TextUtils.equals(buildingName, mCurrentBuilding)) {
+            return;
+        }
+
+        clearApartments();
         if (commandResponse != null) {
             List<ApartmentDTO> apartmentList = commandResponse.getApartmentList();
             if (apartmentList != null && apartmentList.size() > 0) {
@@ -268,8 +327,9 @@
                 }
             }
         }
-
-        // 存缓存
+    }
+
+    private void cacheApartments(final String buildingName, final ListApartmentByBuildingNameCommandResponse commandResponse) {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getActivity()) {
             @Override
             protected Object doInBackground(Object obj, Object... params) {
